Request2 and Response each declare their own versionCode field, fill it in separately in both of their constructors, and carry an identical describeContents that returns 0. The same bookkeeping is therefore maintained twice in one file, and a change to one class can easily miss the other. Keep this common part in a single place, so that each class is left with only what is specific to it. Nothing may change for callers: both remain SafeParcelable, Response remains a Result, the constructors keep their signatures, and new instances still start at versionCode 1.

Request2 and Response are two halves of one call, and what they really hold is different: terms and corpusSpecs on one side, status and phraseAffinity on the other. Around that, both repeat the same frame. Each declares a final int versionCode, sets it to 1 in the public constructor, copies it from the parameter in the package-private one, and overrides describeContents to return 0. None of that depends on which half it sits in.

The cause is simply that both classes implement SafeParcelable directly, so there is nowhere common for the shared state to live. I want a small abstract parent, nested beside them, that implements SafeParcelable, owns versionCode, takes it through its constructor and answers describeContents. I call it VersionedMessage. Request2 then extends it, and Response extends it while still implementing Result.

A lighter alternative is to have each public constructor call its three-argument neighbour with 1 and two nulls. That would remove one assignment per class, but the field and describeContents would still be written twice, and the explicit nulls would say less clearly that the remaining fields are just left alone. A shared constant for the value 1 is also tempting. I decide against it: the request and the response each carry their own versionCode, and tying both to one constant would suggest that they must always move together. Each public constructor therefore passes its own 1 upwards.

For new Request2(), the present code gives versionCode 1, with terms and corpusSpecs null because nothing assigns them. Afterwards the constructor calls super(1), the parent stores 1, and the two arrays are still null. For the package-private form with versionCode 3, terms holding "pizza" and an empty corpusSpecs array, today's object has versionCode 3 and keeps both array references. Under the new lines, super(versionCode) stores the 3 and the two remaining assignments stay as they are. describeContents returns 0 in both cases, before and after.

Response behaves the same way. new Response() has versionCode 1 and a null status now, and it has the same afterwards. With versionCode 2 passed to the package-private constructor, the 2 travels through the parent instead of being assigned on the spot, and status is still taken from its parameter. The field stays final, so it is still set exactly once, only now in the parent's constructor, before the subclass assigns its own fields.

Visibility is the part that needs care. versionCode has package access today, and the code behind the CREATOR objects probably reads it directly when it writes a parcel. I keep the field at package access in the parent, and I give the parent itself package access rather than making it private, so an expression such as request.versionCode elsewhere in the package still resolves through inheritance. The parent's constructor is package-private as well, so the version argument is no more open to outsiders than it is now. describeContents stays public and is inherited by two public classes, so calls from other packages continue to compile.

The types seen from outside hold too. Request2 is a SafeParcelable through its parent, and so is Response, so assignments and instanceof checks against that interface give the same answers. Each class keeps its own static CREATOR, which has to stay on the concrete class because the platform looks it up there; moving it to the parent would be wrong. The one thing that still has to be checked is whether anything looks up versionCode by reflection on the declared fields of Request2 or Response, since the field is now declared one level higher. That seems unlikely for a package-private field.

A test should pin down that both public constructors yield versionCode 1 with the other fields null, that the package-private constructors retain a different version such as 3, and that describeContents is 0 on both classes. A round trip of each class through a Parcel, comparing versionCode and the payload fields, would confirm that the inherited field is still what gets written and read back.

@@ -18,24 +18,40 @@
 public final class GetPhraseAffinityCall
 {
 
-    public static class Request2
+    /**
+     * Holds what Request2 and Response have in common: the versionCode and a describeContents
+     * of 0. Each subclass chooses its own versionCode.
+     */
+    static abstract class VersionedMessage
         implements SafeParcelable
     {
 
-        public static final c CREATOR = new c();
-        public PhraseAffinityCorpusSpec corpusSpecs[];
-        public String terms[];
         final int versionCode;
+
+        VersionedMessage(int versionCode)
+        {
+            this.versionCode = versionCode;
+        }
 
         @Override
         public int describeContents()
         {
             return 0;
         }
+    }
+
+
+    public static class Request2
+        extends VersionedMessage
+    {
+
+        public static final c CREATOR = new c();
+        public PhraseAffinityCorpusSpec corpusSpecs[];
+        public String terms[];
 
         public Request2()
         {
-            versionCode = 1;
+            super(1);
         }
 
         /**
@@ -44,7 +60,7 @@
          */
         Request2(int versionCode, String terms[], PhraseAffinityCorpusSpec corpusSpecs[])
         {
-            this.versionCode = versionCode;
+            super(versionCode);
             this.terms = terms;
             this.corpusSpecs = corpusSpecs;
         }
@@ -58,19 +74,13 @@
 
 
     public static class Response
-        implements Result, SafeParcelable
+        extends VersionedMessage
+        implements Result
     {
 
         public static final d CREATOR = new d();
         public PhraseAffinityResponse phraseAffinity;
         public Status status;
-        final int versionCode;
-
-        @Override
-        public int describeContents()
-        {
-            return 0;
-        }
 
         /**
          * Returns the field unchanged. After the public constructor it is null, and so is
@@ -84,7 +94,7 @@
 
         public Response()
         {
-            versionCode = 1;
+            super(1);
         }
 
         /**
@@ -92,7 +102,7 @@
          */
         Response(int versionCode, Status status, PhraseAffinityResponse phraseAffinity)
         {
-            this.versionCode = versionCode;
+            super(versionCode);
             this.status = status;
             this.phraseAffinity = phraseAffinity;
         }
